The launcher-activity list is always built from every installed package, so on a typical device it is dominated by preinstalled system apps such as Settings, Phone and Camera. A caller that only wants the apps the user installed has no way to ask for that. It would have to filter the returned list itself, and it would need to know which application flag to check.

Callers should be able to request the list without system apps. The choice must hold whether the names came from the PackageManager or from the shell fallback. Existing callers must get exactly the list they get today.

Today `load` asks `getPackagesInstalled` for a list of package names. That method normally fills the list from `pm.getInstalledPackages(0)`. If that call throws, it falls back to parsing `pm list packages` output. For every name, `load` narrows the shared MAIN/LAUNCHER intent with `setPackage`, calls `resolveActivity`, and keeps each non-null result. Nothing in that chain looks at what kind of app a package is, so preinstalled system apps with a launcher activity come back alongside user-installed ones. A caller that wants only third-party apps has nothing to switch.

The first question is where to apply the filter. `getPackagesInstalled` seems the obvious place, because the `PackageInfo` it iterates carries an `applicationInfo` with flags. The fallback path, however, only ever has strings. Filtering there would mean either changing the shell command or doing a second lookup per name. Changing the command would also split the behaviour across two code paths that could drift apart.

The `ResolveInfo` that `load` already gets back from `resolveActivity` is a better place. Its `activityInfo.applicationInfo.flags` describe the owning application no matter how the package name was found. One check placed after the null test therefore covers both sources, and the listing code stays as it is.

For the API, `load(Context)` keeps its signature and becomes a thin call to a new `load(Context, boolean)` with system apps included. The single existing caller passes just a context and relies on the full list, so that call keeps compiling and returns the same entries in the same order. The boolean overload is the one new public entry point. I name its parameter `pIncludeSystemApps` to match the file's `p` prefix for parameters. Making it an "include" flag means `true` reproduces today's result, which is easier to reason about than a negated "exclude" flag.

The check itself goes into a small private helper, `isSystemApp`, placed at the end of the class. It tests `ApplicationInfo.FLAG_SYSTEM`, which needs a new import of `android.content.pm.ApplicationInfo` next to the existing `PackageInfo` import.

An app that shipped with the image and was later updated still carries `FLAG_SYSTEM` on the platform, as far as I know. It therefore counts as system, which matches what a user would call a preinstalled app. I deliberately do not also test `FLAG_UPDATED_SYSTEM_APP`, since that would only add a redundant second way of saying the same thing.

The helper needs to handle missing data. A `ResolveInfo` for an activity should always have `activityInfo` with an `applicationInfo` in it, but the helper guards both anyway. When either is null it answers false, so the entry is kept. The reasoning is that dropping an app because its flags could not be read would be a worse surprise than showing one system app too many. It also means the `false` mode can only ever remove entries that are positively marked as system.

Inside the loop, the condition changes from a plain null test to "not null, and either system apps are wanted or this is not one". The existing comment about packages with no launcher activity stays true, so I keep it and add a second comment for the new case. The file-level comment also needs a sentence saying system apps can be left out. The `try`/`catch` around the loop is unchanged, so a failure still yields whatever was collected up to that point rather than null.

Here is an example. Suppose the name list is com.android.settings, com.example.notes and com.android.providers.media. Under the present lines, settings and notes resolve to launcher activities while providers.media resolves to null and is dropped, leaving two entries. Under the new lines, `load(ctx)` and `load(ctx, true)` give those same two entries in the same order. `load(ctx, false)` gives only com.example.notes, because settings carries `FLAG_SYSTEM`. If the fallback path supplied the names instead, the results would be identical, since the flag comes from the resolved activity rather than from how the name was found.

A test should pin down four things. First, `load(ctx)` and `load(ctx, true)` return identical lists. Second, with `false`, no returned entry has `FLAG_SYSTEM` set on its `activityInfo.applicationInfo`. Third, with `false`, a known user-installed launchable app is still present. Fourth, a resolved entry whose `applicationInfo` is null is kept under `false`. Exercising the fallback path is harder because it depends on `getInstalledPackages` throwing. Since the filter sits downstream of both paths, a mocked `PackageManager` that throws there should be enough to show the flag is still honoured.

@@ -3,12 +3,14 @@
  * activity. It first collects package names from the PackageManager, and if that throws, runs the
  * "pm list packages" shell command and parses its output instead. load then resolves a launcher
  * activity for each name. Failures are printed and swallowed, so callers get a list, possibly
- * empty, and never null.
+ * empty, and never null. Callers can ask for system apps to be left out; the check is made on the
+ * resolved activity, so it applies whichever way the package names were collected.
  */
 package com.bradaza.appsecurity.core.utils.packages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -71,7 +73,19 @@
         return lPackageNames;
     }
 
+    /**
+     * Same as {@link #load(Context, boolean)} with system apps included, which is the list this
+     * method has always returned.
+     */
     public static List<ResolveInfo> load(final Context pContext) {
+        return load(pContext, true);
+    }
+
+    /**
+     * Resolves a launcher activity for each installed package. When pIncludeSystemApps is false,
+     * activities whose application carries ApplicationInfo.FLAG_SYSTEM are left out.
+     */
+    public static List<ResolveInfo> load(final Context pContext, final boolean pIncludeSystemApps) {
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> lResolveInfos = new LinkedList<>();
@@ -84,7 +98,8 @@
                 mainIntent.setPackage(lPackageName);
                 ResolveInfo lResolveInfo = packageManager.resolveActivity(mainIntent, PackageManager.GET_META_DATA);
                 // Packages with no launcher activity resolve to null and are left out.
-                if (lResolveInfo != null) {
+                // System apps are left out too when the caller does not want them.
+                if (lResolveInfo != null && (pIncludeSystemApps || !isSystemApp(lResolveInfo))) {
                     lResolveInfos.add(lResolveInfo);
                 }
             }
@@ -93,4 +108,15 @@
         }
         return lResolveInfos;
     }
+
+    /**
+     * Tells whether the resolved activity belongs to an app installed on the system image, updated
+     * or not. An app whose flags cannot be read is treated as not being a system app, so it is kept.
+     */
+    private static boolean isSystemApp(ResolveInfo pResolveInfo) {
+        if (pResolveInfo.activityInfo == null || pResolveInfo.activityInfo.applicationInfo == null) {
+            return false;
+        }
+        return (pResolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
